The deep-link tests only cover half of what a user can do with a linked page. Leaving with the toolbar's back arrow is tested, but the device's back button, which is what most people press, is not, even though a linked screen has no screen behind it to return to. Only one rejected link shape is tested: a path with just the subject. A bare link to the site root, with no path at all, is not. Both cases should be covered: system back should reach the home screen, and a pathless link should show the same closable error dialog.

Today the class builds a browser-style VIEW intent in `open`, appending a path to `Lorvevel.WEBSITE_URL`, and drives `ContentActivity` through `setup()`. There are two tests. The first loads "datastructures/arrays". It waits on `TestServer` until the content layout has a child, then checks that the first child reads "Arrays" and that the toolbar text reads "datastructures". Then it clicks the toolbar's navigation view and asserts that `HomeActivity` was started and that the screen is finishing. The second opens "datastructures", takes the latest dialog, checks that it is showing, clicks its button, and checks that the screen finishes.

What these tests guard is the part of the screen that only matters when it is entered from outside the app. After a deep link, `ContentActivity` is the only thing on the task stack. Back navigation therefore has to be redirected to the home screen rather than falling out of the app. The toolbar arrow is one way out; the hardware or gesture back is the other, and it is the more common one. Nothing pins it down now. A change that wires the home redirect only into the toolbar listener would pass these tests while system back dropped the user onto the launcher.

On the rejection side, the comment in the second test says a path with only the subject segment is rejected. A link to the site root, with an empty path, has even fewer segments. It should probably take the same rejection path, but it reaches the screen's parsing with no segments at all. That is exactly where an index or first-segment lookup tends to fail differently from the one-segment case, for example by throwing instead of showing the dialog. It deserves its own test.

Adding two more tests as copies of the existing bodies would triple the load-and-read-heading sequence and duplicate the dialog sequence. I want two small private helpers instead. `heading(content)` finds the content layout, waits on `TestServer` for a child, and returns the first child's text. `assertErrorDialogClosesScreen(content)` takes the latest dialog, asserts that it is showing, clicks its button, and asserts that the screen is finishing. I keep the two as plain static methods next to `open`, in the same style. I considered parameterising the malformed test over a list of paths. That would need a different runner, and the existing class uses `RobolectricTestRunner` alone, so separate named tests fit better.

The first test keeps every check it has now. The wait and heading comparison move into the helper, and the toolbar assertion stays in place with its comment trimmed to the part that still applies. The heading is still read before the toolbar text, because `heading` waits for the page just as the inline code did. The malformed test becomes a call to the dialog helper with the same two checks, and its comment about the subject-only path stays.

The new system-back test opens "datastructures/arrays" and waits for the heading, so that the screen is in the same loaded state a user would leave from. It calls `content.onBackPressed()`, then asserts the same two things as the toolbar case: the next started activity's class name is `HomeActivity`, and `content.isFinishing()` is true. `onBackPressed` is deprecated on newer API levels, but it still routes through the activity's back handling, so it covers both an override and an `OnBackPressedDispatcher` callback, which is probably how the screen handles it. The new empty-path test calls `open("")` and hands the result to the dialog helper. Because `open` concatenates the path directly onto `WEBSITE_URL`, an empty string yields the root URL itself.

Some concrete values make the intent clear. For `open("datastructures/arrays")` today, the first test sees "Arrays" as the heading and "datastructures" in the toolbar, and after the arrow click the next started component is `HomeActivity`. Under the new lines that test sees the same values, and the new test expects the identical `HomeActivity` component after system back. For `open("")` nothing is asserted today. The new test expects a showing dialog whose `R.id.button` click leaves `isFinishing()` true, the same as `open("datastructures")` gives.

One edge case concerns `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so the latest dialog in the empty-path test is the one that screen created, not a leftover from the subject-only test. Another is the page wait in the system-back test. Pressing back before the load finishes would test a different path, so the wait stays first.

The imports stay as they are, since `LinearLayout` and `TextView` are still used inside the helper. The header comment has to grow to mention system back and the rootless link, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ContentActivity the way a browser link to the website would, through open. The tests check
- * the loaded page, back navigation to the home screen, and the error dialog for a link path the
- * screen rejects. TestServer is started before each test for the page loads.
+ * the loaded page, back navigation to the home screen from both the toolbar and the system back
+ * button, and the error dialog for link paths the screen rejects, with only a subject or with no
+ * path at all. TestServer is started before each test for the page loads.
  */
 package com.lorvevel.app.screens.singlecontent;
 
@@ -47,14 +48,26 @@
         return Robolectric.buildActivity(ContentActivity.class, link).setup().get();
     }
 
+    /** Waits for the page to load and returns its heading, the content layout's first child. */
+    private static String heading(ContentActivity content) {
+        LinearLayout page = content.findViewById(R.id.content_layout);
+        TestServer.waitFor(() -> page.getChildCount() > 0);
+        return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that the error dialog is showing and that its button closes the screen. */
+    private static void assertErrorDialogClosesScreen(ContentActivity content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button).performClick();
+        assertTrue(content.isFinishing());
+    }
+
     @Test
     public void linkOpensThePageAndBackGoesHome() {
         ContentActivity content = open("datastructures/arrays");
-        LinearLayout page = content.findViewById(R.id.content_layout);
-        TestServer.waitFor(() -> page.getChildCount() > 0);
-        // The content layout's first child is the page heading, and the toolbar shows the link's
-        // first path segment.
-        assertEquals("Arrays", ((TextView) page.getChildAt(0)).getText().toString());
+        // The toolbar shows the link's first path segment.
+        assertEquals("Arrays", heading(content));
         assertEquals("datastructures", ((TextView) content.findViewById(R.id.toolbar_text)).getText().toString());
 
         Toolbar toolbar = content.findViewById(R.id.toolbar);
@@ -65,13 +78,26 @@
     }
 
     @Test
+    public void systemBackFromLinkedPageGoesHome() {
+        // A linked screen has nothing behind it, so system back must go home like the toolbar.
+        ContentActivity content = open("datastructures/arrays");
+        assertEquals("Arrays", heading(content));
+
+        content.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
     public void malformedLinkShowsErrorDialogWhoseButtonClosesTheScreen() {
         // A path with only the subject segment is rejected, and the error dialog is already
         // showing when setup returns.
-        ContentActivity content = open("datastructures");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button).performClick();
-        assertTrue(content.isFinishing());
+        assertErrorDialogClosesScreen(open("datastructures"));
+    }
+
+    @Test
+    public void linkWithoutPathShowsErrorDialogWhoseButtonClosesTheScreen() {
+        // A link to the website root has no segments at all and is rejected the same way.
+        assertErrorDialogClosesScreen(open(""));
     }
 }
